The tab indicator can disagree with the page that is really current. If the pager handed to the helper is already on a later page when the tabs are set up, the first tab is still highlighted until the user changes page. If no pager is given, tapping a tab selects its title, but nothing tells the indicator line to move there. In both cases the indicator should show the right tab, with title and line together. A tab bar that points at the wrong tab misleads the user. Pages without a matching title should leave the indicator on the first tab, as now.

There are two moments at which this helper is responsible for where the indicator stands, and it handles both incompletely. The first is when the navigator is attached with `magicIndicator.navigator = commonNavigator`. The second is a click with no usable pager, which lands in the `else` branch of `onTabClick` and calls only `magicIndicator.onPageSelected(index)`.

At attach time nothing asks the pager where it is. A new `CommonNavigator` starts on index 0, and a page listener that is registered later is not told about a page change that has already happened. So when a screen first sets the pager to a page and then builds its tabs, the first title stays highlighted above some other page. Suppose there are three titles and the pager's `currentItem` is 2. Today the indicator is left on tab 0, although the user is looking at the third page. Several detail screens pass their pager straight to `initNavigatorWithDefaults`, so any of them that opens on a later page would probably run into this.

The click without a pager is subtler. MagicIndicator mirrors the three page callbacks of a pager, and two of them matter here: `onPageSelected` changes which title is selected, while `LinePagerIndicator` computes its position in `onPageScrolled`. With a real pager both arrive, because the page actually scrolls. Without one, the helper sends only the first. If the user taps index 2 with a null target, the present code calls `onPageSelected(2)` and the line gets no new position from it. `CommonNavigator` can reposition the line during a later layout pass, for instance when a title changes its text size, but that depends on the titles and sizes in use. I don't want correctness to rest on that side effect.

Both problems have the same remedy, which is to put the indicator fully on a given tab. I therefore want one private function, `moveIndicatorTo`, that sends `onPageSelected(index)` followed by `onPageScrolled(index, 0F, 0)`. The order matters, because in the idle state the navigator's scroll handling works on the index that is currently selected. The offset of `0F` means that the line rests exactly on the tab. For the tap on index 2, the indicator now receives the selection and also a scroll event at position 2, so title and line agree at once.

The library also offers `FragmentContainerHelper`, which animates the line between tabs. I prefer the two direct calls because that class remembers the last index it handled and ignores a request for the same one. If a screen moves the indicator by itself in between, that memory goes stale and a valid tap would be dropped. The direct calls keep no state, and the price is that the line jumps instead of gliding.

For the attach case I read the page through a small `currentPageOf`, which returns `currentItem` for a `ViewPager2` or a `ViewPager` and 0 for everything else, including null. The move happens only if that page lies in `1 until mTabTitles.size`. With three titles and `currentItem` 2, the condition holds and the third tab is highlighted from the start. Page 0 needs no action, since the navigator begins there. A pager on page 3 with only three titles fails the check and keeps the first tab, as today, because there is no title to select. The titles may not have been laid out yet at this point, but the navigator keeps the selected index and applies it when layout supplies the positions.

Signatures stay as they are, so callers need no change, and a pager that starts on its first page gets the same result as before. The header comment describes the pager as resolved only at click time, which stops being true, so it has to mention the attach step too.

A test should pin down three things. A pager on page 2 with three titles must leave index 2 selected right after setup, and a pager on page 3 must leave index 0. A click with a null target must deliver both the selection and a scroll event with zero offset for the tapped index.

@@ -2,8 +2,10 @@
  * Builds a MagicIndicator CommonNavigator with one text title for each string in the list, plus a
  * line indicator. It wires each title's click to the pager the caller passed in. bindTabs and
  * initNavigatorWithDefaults only fix sizes and colours, then delegate to initNavigator. The pager
- * is typed as Any? and resolved at click time in onTabClick: a ViewPager2 or ViewPager is switched
- * to the tapped page, and anything else only moves the indicator itself.
+ * is typed as Any? and resolved by its runtime type. When the navigator is attached, the indicator
+ * takes over the page that a ViewPager2 or ViewPager is already on. On a click, onTabClick switches
+ * such a pager to the tapped page, and anything else only moves the indicator itself, the selected
+ * title together with the line.
  */
 package com.zendelia.rxk.util
 
@@ -142,6 +144,14 @@
             // The title and indicator views are built from the adapter once the navigator is
             // attached to the indicator.
             magicIndicator.navigator = commonNavigator
+
+            // A new navigator starts on tab 0, and a pager that is already on a later page does
+            // not report that page again, so it is taken over here. A page without a title is
+            // skipped and leaves the indicator on tab 0.
+            val currentPage = currentPageOf(tabClickTarget)
+            if (currentPage in 1 until mTabTitles.size) {
+                moveIndicatorTo(magicIndicator, currentPage)
+            }
         }
 
         /**
@@ -172,6 +182,30 @@
         }
 
         /**
+         * 读取目标当前所在页，非 ViewPager2 / ViewPager 时返回 0
+         * @param tabClickTarget  可为 ViewPager2 / ViewPager，或为空（None）
+         */
+        private fun currentPageOf(tabClickTarget: Any?): Int {
+            return when (tabClickTarget) {
+                is ViewPager2 -> tabClickTarget.currentItem
+                is ViewPager -> tabClickTarget.currentItem
+                // 0 is the tab a new navigator starts on.
+                else -> 0
+            }
+        }
+
+        /**
+         * 将指示器移动到指定标题：选中标题并移动指示线
+         */
+        private fun moveIndicatorTo(magicIndicator: MagicIndicator, index: Int) {
+            // onPageSelected switches the selected title. LinePagerIndicator takes its position
+            // from onPageScrolled, so the line also needs a scroll event that rests exactly on
+            // the tab, with no offset.
+            magicIndicator.onPageSelected(index)
+            magicIndicator.onPageScrolled(index, 0F, 0)
+        }
+
+        /**
          * 根据目标类型执行切换或滚动
          * @param tabClickTarget  可为 ViewPager2 / ViewPager，或为空（None）
          */
@@ -196,9 +230,9 @@
                 }
                 // 未设置时：仅切换指示器
                 else -> {
-                    // With no pager, only the indicator's own selected state changes, and no page
-                    // switch happens.
-                    magicIndicator.onPageSelected(index)
+                    // With no pager, only the indicator itself moves, the selected title together
+                    // with the line, and no page switch happens.
+                    moveIndicatorTo(magicIndicator, index)
                 }
             }
         }
